When a reward is sent at a moment when the phone briefly has no connection, the send fails at once: the error is logged, the progress dialog closes, and the user has to notice that nothing went out and start again. A short network gap should not cost someone their encouragement. If a send fails because no connection could be made, it should be tried again by itself, up to two more times, with the progress dialog staying open meanwhile. Any other failure must end as it does today, so that no reward risks being delivered twice.

Today sendReward opens the progress dialog and makes exactly one call to rewardService.sendReward. Whatever goes wrong, onErrorResponse does the same two things: it logs the VolleyError and closes the dialog. The comment there says so outright: on failure rewardSent is not called and the error is only logged. A rejected request and a phone that lost its signal for a second are therefore treated alike, although the second could well succeed if it were simply asked again.

The error object already carries the distinction I need. Volley reports a request that could not establish a connection as NoConnectionError, a subclass of VolleyError, so an instanceof check in the error callback is enough. Volley's own retry policy probably does not help here, since it is mainly concerned with timeouts, and the request is built inside the service anyway. How the service configures it still has to be checked, because any repeats there would multiply with mine.

I keep the set of repeatable errors deliberately narrow. Sending a reward is not harmless to repeat: after a timeout or a server error response, the server may already have accepted the reward, and a second post could deliver it twice. So TimeoutError, ServerError and the rest stay final on the first occurrence. NoConnectionError is the one case where the request most likely never arrived. It is not an absolute proof, as a connection can in principle break late, but it is the most defensible line that the error types offer.

For the structure, I split the posting out of sendReward into a private postReward that takes the reward key and the number of retries left. sendReward opens the dialog once and starts with CONNECTION_RETRIES, which is 2. The error callback calls postReward again with one fewer retry. Calling sendReward itself again would be shorter, but it would open the dialog anew on each attempt and would have nowhere to carry the count. A counter field on the presenter would work too, but it would have to be reset for each send and could be mixed up between two sends; a parameter belongs to its own chain of attempts.

Take a send of some reward where the first attempt ends in NoConnectionError and the second succeeds. Under the present lines the service is called once, the error is logged, the dialog closes, and that is the end. Under the new lines the first error is logged, canRetry sees 2 retries left and returns true, postReward runs with 1 left, and the success callback then handles the response as it does for any successful send. The dialog remains open between the two attempts.

Now take a TimeoutError on the first attempt. canRetry is false despite the 2 retries left, so the service has been called once, the error is logged and the dialog closes, exactly as now. If all attempts end in NoConnectionError, the service is called three times, three errors are logged, and the third failure finds 0 retries left and closes the dialog. The repeats follow at once without a pause, so this covers brief drops and not a long outage; a phone that is truly offline should still get its answer quickly.

The visible signature of sendReward stays as it is, and the presenter is still created from just a view, so the code that constructs it needs nothing new. Three comments do become untrue: the class comment about a failed send, the one saying that either callback dismisses the dialog, and the one in onErrorResponse saying that on failure the error is only logged. All three have to allow for the repeated attempts.

A test should use a fake service that captures the listeners. It should pin down that a NoConnectionError triggers another call with the same reward key while the dialog stays open, that three such errors in a row give three calls and one closing of the dialog, that a TimeoutError gives a single call, and that showProgressDialog runs only once per send.

@@ -4,10 +4,13 @@
  * and reacts to the asynchronous result. The view is kept from the constructor argument, and the
  * constructor fills the other fields from the application component, so both methods can run right
  * after construction. A successful send broadcasts a reward notification, refreshes the rewards
- * and tells the view; a failed send only logs the error and closes the progress dialog.
+ * and tells the view. A failed send logs the error; if no connection could be made, the send is
+ * repeated up to CONNECTION_RETRIES times, and after the last failure, or after any other error,
+ * the progress dialog is closed.
  */
 package org.lorvonix.smokefreebuddy.ui.presenter;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
@@ -33,6 +36,11 @@
 
 @SendReward
 public class SendRewardPresenterImpl extends BasePresenterImpl implements SendRewardPresenter {
+
+    /**
+     * How often a send is repeated after the first attempt found no connection.
+     */
+    private static final int CONNECTION_RETRIES = 2;
 
     @Inject
     SmokeFreeOpenHelper dbHelper;
@@ -97,9 +105,21 @@
 
     @Override
     public void sendReward(String rewardKey, long alertId, long eventId) {
-        // The dialog opened here is closed in both callbacks below, so whichever callback runs
-        // dismisses it.
+        // The dialog is opened once per send and stays open across repeated attempts. The callback
+        // that ends the send, in postReward, closes it.
         sendRewardView.showProgressDialog(R.string.loading_data);
+        postReward(rewardKey, CONNECTION_RETRIES);
+    }
+
+    /**
+     * Only a send that found no connection is repeated. After a timeout or an error response the
+     * server may already have accepted the reward, and a repeat could deliver it twice.
+     */
+    private static boolean canRetry(VolleyError error, int retriesLeft) {
+        return retriesLeft > 0 && error instanceof NoConnectionError;
+    }
+
+    private void postReward(final String rewardKey, final int retriesLeft) {
         rewardService.sendReward(rewardKey, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
@@ -113,8 +133,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure rewardSent is not called; the error is only logged.
                 LogUtils.error(error);
+                if (canRetry(error, retriesLeft)) {
+                    // The send is not over yet, so the dialog is left open.
+                    postReward(rewardKey, retriesLeft - 1);
+                    return;
+                }
+                // On final failure rewardSent is not called; only the dialog is closed.
                 sendRewardView.closeProgressDialog();
             }
         });
